The help dialog of an inline field set has no tie to the view that opened it. Two quick taps on the help button can stack two dialogs, a dialog stays up after the view is bound to something else or leaves the window, and nothing in it says which field set it explains. We want at most one help dialog per view, titled with the field set's label when there is one. It should close when the view leaves the window or when a new binding makes its text wrong, and stay open when a rebind changes nothing in it.

The help dialog is created and then forgotten. openDialog builds it from getTooltipMessage, adds a positive button and calls dialogBuilder.show(), and the AlertDialog which that call returns is dropped. From then on only the user can close it. The view cannot ask whether a dialog is up, cannot close it and cannot tell whether it still describes the bound field set. All the gaps in the task except the missing title come from that one dropped reference.

Rebinding is the first case that matters. bindField replaces fieldSet and refreshes the view, but it does nothing about a dialog that was opened for the previous value. This view is the root of a view holder binding, so it is probably reused for several field sets in a list. Take a field set labelled "Address" with the tooltip "Use your home address". The user opens help, and the view is then bound to "Payment" with the tooltip "Card or transfer". Today the dialog goes on saying "Use your home address" over a view that now shows "Payment".

The second case is the view leaving the window. An open dialog has a window of its own that depends on the activity. If the activity is recreated, for instance on rotation, while help is open, nothing here dismisses the dialog, and Android reports a leaked window. The view is a good place to handle this, because it opened the dialog and it receives onDetachedFromWindow. Pushing the duty to the screen would mean that every host has to know about a dialog it never created.

The third case is a double tap. Each click runs openDialog from top to bottom, so two clicks that are queued before the dialog takes over input give two identical dialogs, and the user has to dismiss both. I check isShowing() on the remembered dialog and return early. That is more exact than a null check alone, because a dismissed dialog may be remembered for a moment longer, and a tap in that moment should still open help.

The title belongs to the same work. The dialog body is only the tooltip message, so on a form with several field sets a text such as "Use your home address" does not say what it belongs to. The label is already at hand and needs no new string resource. With the label "Address" the new dialog is titled "Address" above the same message. With an empty label I set no title at all, so that dialog looks as it does now.

For rebinding I have to decide when an open dialog is still right. Comparing FieldSet instances is tempting but fragile: a form may well build new field objects on a refresh, and then help would close although nothing the user reads has changed. Equality on FieldSet is not something I want to rely on either. What makes a dialog outdated is its text, so I remember the title and message it was opened with and compare those with what the newly bound field set would give.

With that rule, binding "Address" again with "Use your home address" leaves the dialog alone, whether or not it is the same object. Binding "Payment" with "Card or transfer" closes it. A field set that has lost its tooltip also closes it, and that check has to come first, since getTooltipMessage reads getTooltip() without a null check. A field set changed in place is covered too, because the remembered strings are those from the moment of opening and are not read back from the object.

I also consider updating the open dialog in place with setMessage and setTitle. It would keep help on screen when the text changes, but a view reused for another field set would then swap the text under a reader who asked about something else. A title is also awkward to add to a dialog that was shown without one. Closing is easier to predict, and the help button is still there if the new field set has a tooltip.

Dismissal needs some care with ordering. Dialog delivers its dismiss callback through a message, so it can arrive after closeHelpDialog has run and even after a new dialog is open. If the listener cleared the fields without looking, a late callback from the first dialog would make the view forget the second one. The listener therefore compares the dialog it is given with the remembered one and does nothing if they differ. closeHelpDialog clears the fields before it calls dismiss(), so that late callback finds nothing of its own to clear.

The same listener covers the ways in which the user closes the dialog: the positive button, the back key and a tap outside. All of them end in a dismissal, so there is one place that forgets the dialog, and the positive button listener keeps its single job. If show() throws, the assignment never happens and the view does not believe that help is open.

A few inputs deserve a look. A tooltip whose message is null still gives an empty body, since getTooltipMessage turns it into "", and the remembered message is then "" too, so the comparison is safe. I take the label to be non-null, which still has to be checked against how field sets are built. One limit remains: if a list refresh puts a different view in place of this one, the old view is detached and help closes even when the text is equal. I accept that, because a dialog without an attached owner is exactly what I want to avoid.

The order in bindField is deliberate. The check runs after the field has been assigned and the view refreshed, so it compares against the new content, and it runs before BaseFieldHook.onBind, so a hook meets a view whose dialog is already settled. The first bind finds no remembered dialog and does nothing more. The comment in getTooltipMessage and the one that introduces the file both need new wording, because the message is now read outside openDialog as well and the dialog has a lifetime worth describing.

Tests should pin the behaviour from outside. Two clicks on the help button leave one dialog showing; after a dismissal, another click opens a new one. Rebinding with equal label and message keeps the dialog, while a changed label, a changed message or a missing tooltip closes it. Removing the view from its parent closes it as well. The title equals the label, and an empty label gives none. A case that closes help by rebinding, opens it again at once and only then lets the main looper run would guard the late callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a field set inline as its label, hint and error text, plus a help button that opens a
- * dialog with the tooltip message. bindField casts the field to FieldSet and fills the views; the
- * field actions it receives are not kept. The help listener is set once in init and reads fieldSet
- * only when tapped.
+ * dialog with the label as title and the tooltip message. bindField casts the field to FieldSet
+ * and fills the views; the field actions it receives are not kept. The help listener is set once
+ * in init and reads fieldSet only when tapped. At most one help dialog is open per view; it is
+ * closed when the view leaves the window or is bound to a field set with other help text.
  */
 package com.oblera.formui.view.set;
 
@@ -35,6 +36,12 @@
 
     private FieldSet fieldSet;
 
+    // The open help dialog and the texts it was opened with; all three are null when the view
+    // remembers no dialog.
+    private AlertDialog helpDialog;
+    private String helpTitle;
+    private String helpMessage;
+
     public FieldSetInlineView(Context context) {
         super(context);
         init(context);
@@ -55,7 +62,35 @@
         // Throws ClassCastException for any field that is not a FieldSet.
         this.fieldSet = (FieldSet) field;
         initFieldView();
+        closeOutdatedHelpDialog();
         BaseFieldHook.onBind(field, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the view that opened it.
+        closeHelpDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeHelpDialog() {
+        if (helpDialog != null) {
+            AlertDialog dialog = helpDialog;
+            forgetHelpDialog();
+            dialog.dismiss();
+        }
+    }
+
+    private void closeOutdatedHelpDialog() {
+        if (helpDialog != null && !isHelpDialogCurrent()) {
+            closeHelpDialog();
+        }
+    }
+
+    private void forgetHelpDialog() {
+        helpDialog = null;
+        helpTitle = null;
+        helpMessage = null;
     }
 
     private String getErrorText(List<String> exceptions) {
@@ -71,8 +106,8 @@
 
     private String getTooltipMessage() {
         // Reads getTooltip() without a null check; the help button is shown only when a tooltip
-        // exists, so the dialog is opened only in that case. A tooltip with a null message gives
-        // an empty dialog body.
+        // exists, and isHelpDialogCurrent checks for one first. A tooltip with a null message
+        // gives an empty dialog body.
         if (fieldSet.getTooltip().getMessage() != null) {
             return fieldSet.getTooltip().getMessage();
         }
@@ -100,17 +135,46 @@
         showExceptions(fieldSet.getErrorMessages());
     }
 
+    // Compares texts and not FieldSet instances, so a rebind that changes nothing the user reads
+    // keeps the dialog open.
+    private boolean isHelpDialogCurrent() {
+        return fieldSet.getTooltip() != null
+                && helpTitle.equals(fieldSet.getLabel())
+                && helpMessage.equals(getTooltipMessage());
+    }
+
     private void openDialog() {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        String title = fieldSet.getLabel();
+        String message = getTooltipMessage();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setMessage(getTooltipMessage());
+        if (!title.isEmpty()) {
+            dialogBuilder.setTitle(title);
+        }
+        dialogBuilder.setMessage(message);
         String positiveButton = getContext().getString(R.string.formbuilder_field_tooltip_positive_button);
         // The positive button only dismisses the dialog and changes no field state.
         dialogBuilder.setPositiveButton(positiveButton, providePositiveButtonListener());
-        dialogBuilder.show();
+        dialogBuilder.setOnDismissListener(provideHelpOnDismissListener());
+        helpDialog = dialogBuilder.show();
+        helpTitle = title;
+        helpMessage = message;
     }
 
     private View.OnClickListener provideHelpOnClickListener() {
         return view -> FieldSetInlineView.this.openDialog();
+    }
+
+    private DialogInterface.OnDismissListener provideHelpOnDismissListener() {
+        return dialog -> {
+            // The callback is posted, so another dialog may already be open when it arrives.
+            if (dialog == helpDialog) {
+                forgetHelpDialog();
+            }
+        };
     }
 
     private DialogInterface.OnClickListener providePositiveButtonListener() {
